Every success builder in the vendor view assembles the same code block by hand: the value, the message, and the conditional deprecation notice with its long message text. That block is copied into all seven methods. Any change to the notice wording, the block's layout or the deprecation rule has to be made seven times, and one copy is easy to miss, which would leave one endpoint answering differently from the rest. The block should be built in one place and shared by all seven responses. The XML each response produces must stay exactly as it is today.

Each of the seven public methods (registerSuccess, updatePasswordSuccess, authSuccess, listservicesSuccess, listconsumersSuccess, listgroupsSuccess, deleteSuccess) starts the same way. It creates a "code" element and declares a scratch `tmp` set to null. It adds a "value" child holding a literal code, then a "message" child holding a literal sentence. Then, if `this.controller.isDepreciated() == true`, it adds a "notice" child whose text joins a fixed prefix, the request's "fullpath" parameter and a fixed suffix. Only the two literals differ between methods: "100" with "Vendor registered successfully", "100" with "Vendor password changed successfully", "110", "120", "130", "140", and "150" with "Vendor has been deleted". The other eleven lines or so are the same in all seven.

This is the weakness. The notice text is the one long string a maintainer is likely to reword, and it appears seven times. The rule for when a notice appears and where it sits (inside code, after message) is written out seven times too. Only registerSuccess explains that rule in a comment. The copies can drift apart without notice: fix a typo in one copy and the other six endpoints keep the old text. Even the indentation of the notice lines, a tab followed by spaces, was copied block by block.

I will add one private method on the view that takes the code value and the message as Strings and returns the finished code element. It builds the value child, then the message child, then checks the controller flag and appends the notice with exactly today's text. Each public method then takes that element and attaches it to its own root with the `root.addContent(mc)` call that already follows the block. It then goes on as before with vendorKey, services, consumers, groups, or nothing in the case of deletion.

I could go further and have the helper build the whole root, or also run the XMLOutputter and setBody/getResponse tail. I am not doing that. The root construction and the serialising tail are each one or two lines. Folding them in would make the helper take a list of extra children or a callback, and would blur what each method adds after the code block. The code block is the part that is long, duplicated, and carries a business rule, so that is what gets shared. I am also keeping each method's literal code and message at its call site, not moving them into a table. That way a reader of registerSuccess still sees "100" and its sentence right there, and the method names used by the controller do not change.

The helper returns the element and does not attach it. That keeps the order of root children under the caller's control. Each method adds the code element to root first and only then its payload, and the clients probably rely on code being the first child of the response. Returning the element keeps that visible at every call site.

Scoping `tmp` needs care. Today every method declares `Element tmp = null;` as part of the block. The four methods with no loop (register, password change, auth, delete) never touch `tmp` after the block, so once the block is replaced they need no declaration. The three list methods reassign `tmp` inside their loops (`tmp = null;` and then `tmp = new Element("name")` and so on). If I replaced the block with the helper call alone, those loops would no longer compile. For those three I keep a bare `Element tmp = null;` declaration right after the helper call, so the loop bodies stay as they are.

I also have to decide what happens to the comments in registerSuccess. The comment about what the code values mean stays at the registerSuccess call site, because it explains the literal passed there. The comment about the notice (inside code, after the message, only when the controller marks the endpoint deprecated, quoting fullpath) moves into the helper's documentation, since the helper is now where that behaviour lives. The comment above root about only the root being in the rita namespace remains true. The helper creates code, value, message and notice with the one-argument Element constructor, just as today, so they stay unqualified.

Here is the output for registerSuccess("abc") with the controller not marking the endpoint deprecated. Today the code element has two children, value "100" and message "Vendor registered successfully", followed at root level by vendorKey "abc". After the change the helper returns a code element with the same two children in the same order. The flag is false, so no notice is added. registerSuccess then attaches it and adds vendorKey "abc" exactly as before. The serialised string is identical.

With the flag true and the fullpath parameter "/vendor/delete", deleteSuccess produces the following today. The code element holds value "150", message "Vendor has been deleted" and a notice reading "You are using a depreciated API endpoint: /vendor/delete. Please consult docs to upgrade to newest API.", with two spaces after the first full stop. The helper builds the notice from the same concatenation, with the same two-space gap and the same spelling "depreciated". The result is byte-for-byte the same. I must not correct "depreciated" on the way. Clients may match on that text, and it also matches the controller method name.

The helper still asks the controller through `this.controller.isDepreciated()` and `this.controller.getParam("fullpath")`, both already called in this class in the same way. So it needs no new dependency and no new import. Element is already imported. It stays private. Nothing outside this view needs it, and keeping it private means no other class can start depending on its shape.

There are a few edge cases. A null message or value would reach setText just as it does today, so behaviour for odd inputs is unchanged. All current call sites pass literals anyway. The flag is read once per response, the same number of times as now, so a controller whose flag changes between requests behaves as before. The three empty and null-vector comments in the list methods stay correct, since the loops are untouched. An empty vector still yields an empty container after code, and a null vector still throws at `size()`.

For callers nothing changes. VendorController builds the view with `new Vendor(this)` and calls the seven methods with a vendor key, a services vector plus a URI, a consumers vector, a groups vector, or nothing. Each call keeps its signature and return type, and still gets back the single Response that View holds.

A test should fix the complete output string of each of the seven methods twice, once with the controller's deprecation flag off and once with it on and a known fullpath. It should assert that the notice is the last child of code and follows message, and that its text matches the current wording character for character. For the list methods it should cover one element with an enumerated and a non-enumerated field, and an empty vector. That would show that the kept `tmp` declaration leaves the loops unaffected.

Finally I check that nothing else depends on the block's internals. The variable names `mc` and `tmp` are local, and the only shared state touched is the body set through `setBody`, which stays in each method. Each of the seven blocks collapses to one helper call, plus the `tmp` declaration in the three list methods, and a single private builder sits next to the constructor.

@@ -26,6 +26,34 @@
 	public Vendor(VendorController c) { super(c); }
 	
 	/**
+	 * Builds the code element shared by every vendor success response: a value, a message and,
+	 * only when the controller marks the endpoint as deprecated, a notice after the message
+	 * quoting the request's fullpath parameter. The element is returned unattached so each
+	 * caller decides where it goes under its root.
+	 * @param value String - response code value
+	 * @param message String - response message
+	 * @return Element - the code element
+	 */
+	private Element buildCode(String value, String message) {
+		
+		Element mc = new Element("code");
+		Element tmp = null;
+		tmp = new Element("value");
+		tmp.setText(value);
+		mc.addContent(tmp);
+		tmp = new Element("message");
+		tmp.setText(message);
+		mc.addContent(tmp);
+		if (this.controller.isDepreciated() == true) {
+			tmp = new Element("notice");
+			tmp.setText("You are using a depreciated API endpoint: "+this.controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
+			mc.addContent(tmp);
+		}
+		return mc;
+		
+	}
+	
+	/**
 	 * Builds response for successful vendor registration.  Sets a
 	 * code of <pre>100</pre> in the response.
 	 * @param key String - vendor key
@@ -39,24 +67,9 @@
 		// namespace, so they are written unqualified.
 		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
 		
-		Element mc = new Element("code");
-		Element tmp = null;
-		tmp = new Element("value");
-		// Clients tell operations apart by this value: 100 for register and password change, then
-		// 110, 120, 130, 140 and 150 for the others.
-		tmp.setText("100");
-		mc.addContent(tmp);
-		tmp = new Element("message");
-		tmp.setText("Vendor registered successfully");
-		mc.addContent(tmp);
-		// The deprecation notice goes inside the code element, after the message, and only when
-		// the controller marks the endpoint as deprecated. It quotes the request's fullpath
-		// parameter.
-		if (this.controller.isDepreciated() == true) {
-			tmp = new Element("notice");
-	      tmp.setText("You are using a depreciated API endpoint: "+this.controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
-	      mc.addContent(tmp);
-		}
+		// Clients tell operations apart by the code value: 100 for register and password change,
+		// then 110, 120, 130, 140 and 150 for the others.
+		Element mc = this.buildCode("100", "Vendor registered successfully");
 		root.addContent(mc);
 		
 		mc = new Element("vendorKey");
@@ -81,19 +94,7 @@
 		
 		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
 		
-		Element mc = new Element("code");
-		Element tmp = null;
-		tmp = new Element("value");
-		tmp.setText("100");
-		mc.addContent(tmp);
-		tmp = new Element("message");
-		tmp.setText("Vendor password changed successfully");
-		mc.addContent(tmp);
-		if (this.controller.isDepreciated() == true) {
-			tmp = new Element("notice");
-	      tmp.setText("You are using a depreciated API endpoint: "+this.controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
-	      mc.addContent(tmp);
-		}
+		Element mc = this.buildCode("100", "Vendor password changed successfully");
 		root.addContent(mc);
 		
 		mc = new Element("vendorKey");
@@ -117,19 +118,7 @@
 		
 		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
 		
-		Element mc = new Element("code");
-		Element tmp = null;
-		tmp = new Element("value");
-		tmp.setText("110");
-		mc.addContent(tmp);
-		tmp = new Element("message");
-		tmp.setText("Vendor has been authenticated");
-		mc.addContent(tmp);
-		if (this.controller.isDepreciated() == true) {
-			tmp = new Element("notice");
-	      tmp.setText("You are using a depreciated API endpoint: "+this.controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
-	      mc.addContent(tmp);
-		}
+		Element mc = this.buildCode("110", "Vendor has been authenticated");
 		root.addContent(mc);
 		
 		mc = new Element("vendorKey");
@@ -154,19 +143,8 @@
 		
 		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
 		
-		Element mc = new Element("code");
+		Element mc = this.buildCode("120", "Vendor list services request successful");
 		Element tmp = null;
-		tmp = new Element("value");
-		tmp.setText("120");
-		mc.addContent(tmp);
-		tmp = new Element("message");
-		tmp.setText("Vendor list services request successful");
-		mc.addContent(tmp);
-		if (this.controller.isDepreciated() == true) {
-			tmp = new Element("notice");
-	      tmp.setText("You are using a depreciated API endpoint: "+this.controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
-	      mc.addContent(tmp);
-		}
 		root.addContent(mc);
 		
 		Service s;
@@ -243,19 +221,8 @@
 		
 		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
 		
-		Element mc = new Element("code");
+		Element mc = this.buildCode("130", "Vendor list consumers request successful");
 		Element tmp = null;
-		tmp = new Element("value");
-		tmp.setText("130");
-		mc.addContent(tmp);
-		tmp = new Element("message");
-		tmp.setText("Vendor list consumers request successful");
-		mc.addContent(tmp);
-		if (this.controller.isDepreciated() == true) {
-			tmp = new Element("notice");
-	      tmp.setText("You are using a depreciated API endpoint: "+this.controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
-	      mc.addContent(tmp);
-		}
 		root.addContent(mc);
 		
 		Consumer c;
@@ -308,19 +275,8 @@
 		
 		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
 		
-		Element mc = new Element("code");
+		Element mc = this.buildCode("140", "Vendor list groups request successful");
 		Element tmp = null;
-		tmp = new Element("value");
-		tmp.setText("140");
-		mc.addContent(tmp);
-		tmp = new Element("message");
-		tmp.setText("Vendor list groups request successful");
-		mc.addContent(tmp);
-		if (this.controller.isDepreciated() == true) {
-			tmp = new Element("notice");
-	      tmp.setText("You are using a depreciated API endpoint: "+this.controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
-	      mc.addContent(tmp);
-		}
 		root.addContent(mc);
 		
 		Group g;
@@ -368,19 +324,7 @@
 		
 		Element root = new Element("response", "rita", "http://localhost/rita/api/1.0");
 		
-		Element mc = new Element("code");
-		Element tmp = null;
-		tmp = new Element("value");
-		tmp.setText("150");
-		mc.addContent(tmp);
-		tmp = new Element("message");
-		tmp.setText("Vendor has been deleted");
-		mc.addContent(tmp);
-		if (this.controller.isDepreciated() == true) {
-			tmp = new Element("notice");
-	      tmp.setText("You are using a depreciated API endpoint: "+this.controller.getParam("fullpath")+".  Please consult docs to upgrade to newest API.");
-	      mc.addContent(tmp);
-		}
+		Element mc = this.buildCode("150", "Vendor has been deleted");
 		root.addContent(mc);
 		
 		this.setBody(outputter.outputString(root));
